The background method of the end shrine screen repeats the same two-line "bind this image, then blit it" step six times. Each icon's path is spelled out twice, and its position is a bare pair of numbers. The symmetric layout around the stone stick exists only in a comment, so moving the pattern means editing four coordinate pairs by hand and keeping the comment in step. I want the drawing reduced to one description per image, with the layout stated once. The rendered result must stay the same: same images, same positions, same draw order, blending unchanged.

Today `m_7286_` sets the shader colour, enables blending, binds the panel texture to slot 0 and blits it at the panel origin. Then it does the same bind-and-blit step five more times for the icons and finally disables blending. Each icon step builds a fresh `ResourceLocation` from a literal path. The crystal and obsidian paths each appear twice, and every icon blit repeats the origin addition `this.f_97735_ + …`, `this.f_97736_ + …`, the source offset 0, 0 and the size 16 four times over.

The comments in the method already describe the real structure. Every blit needs its own bind immediately before it, and the icons are a symmetric pattern around the stone stick at (79, 35), with corners 27 px across and 9 px up or down. The code does not show either fact. The bind-before-blit rule is kept only by copying the pair correctly each time. The symmetry is kept only by four hand-typed coordinate pairs that happen to agree with the comment. That is the awkwardness I want to remove.

I plan a small private helper that takes an image and a position and size relative to the panel corner. It binds the image to slot 0 and blits it with that size as both the blit size and the texture size. The background and every icon then go through it. Slot 0 is rebound before every blit because that is the only way to blit, not because each call site remembers to do it. The existing rule that blit size equals texture size, stated in the constructor comment for the background, carries over to the helper's contract.

I also considered a loop over a table of image, x and y triples. With only five icons and two of them sharing each texture, a table adds an array type and indexing for no real gain. It would also hide the draw order behind data. Five explicit helper calls, one per line, keep the order visible, and the order matters because each icon draws over the background blitted before it. I am also not going to touch the background setup calls (colour, blend enable, blend function) or the final blend disable. They happen once and are not duplicated.

For the layout I will introduce the icon size and the pattern's centre and spread as named constants: centre (79, 35) and spread (27, 9). Each corner icon's position is then written as centre plus or minus spread. The crystal icons sit on one diagonal (minus, minus and plus, plus). The obsidian icons sit on the other (minus, plus and plus, minus). Moving or widening the pattern then means changing one number, and the symmetry can no longer drift out of step with the comment. The three icon paths become static constants next to the existing `texture` field. Each path string is stated once, and the per-frame allocation of five `ResourceLocation` objects disappears as a side effect. The identifiers follow the file's lower-case field style (`texture`, `guistate`).

I need to check that the arithmetic reproduces every current position exactly. The first crystal is 79 − 27 = 52 and 35 − 9 = 26, giving (52, 26). The second crystal is 79 + 27 = 106 and 35 + 9 = 44, giving (106, 44). The first obsidian is (52, 44) and the second is (106, 26). The stone stick stays at (79, 35). These match the five literal pairs in the present method. Take the first crystal with the panel corner at, say, (100, 50). Today it blits at (152, 76) with a 16×16 region from a 16×16 texture. Through the helper it blits at 100 + 52 and 50 + 26, the same (152, 76), with w and h both 16. The background blit today is `m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166)`. Through the helper with offset (0, 0) and size `f_97726_` by `f_97727_`, it becomes `f_97735_ + 0`, `f_97736_ + 0` and the same sizes, so the arguments are identical.

Draw order stays background, crystal, crystal, obsidian, obsidian, stone, as it is now. All six blits still fall between `m_69478_` and `m_69461_`, so the comment that blending is on for all six stays true. The paths are copied character for character into the constants, so the same texture files are loaded.

Some comments have to follow. The slot-0 comment should say that the helper does the rebinding. The symmetry comment moves to the constants, where it describes the centre and spread instead of four pairs. I keep a short note at the call site with the resulting absolute positions, so a reader does not have to do the arithmetic. The label comment in `m_7027_` says the background blits "add the panel origin themselves". That is still true in effect, but the origin is now added in one place, so I will point it at the helper. Nothing outside the class is affected. The helper is private, the new fields are private static, and no public or overridden signature changes.

There are no edge cases in the usual sense, since nothing here depends on input. The risk is a sign slip in one of the four corner expressions, which would swap or move an icon. A screenshot comparison of the opened screen before and after is the natural check. Short of that, a test could pin the five computed offsets to (52, 26), (106, 44), (52, 44), (106, 26) and (79, 35) in that order, and check that the background is still blitted at the panel origin at 176 by 166.

@@ -40,6 +40,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/end_shrine_gui.png");
+	private static final ResourceLocation crystalIcon = new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png");
+	private static final ResourceLocation obsidianIcon = new ResourceLocation("ralrimex:textures/screens/bw_obsidianstick.png");
+	private static final ResourceLocation stoneIcon = new ResourceLocation("ralrimex:textures/screens/bw_stonestick.png");
+	// The icons form a symmetric pattern around the stone stick at the centre. The crystal icons
+	// sit on one diagonal and the obsidian icons on the other, each corner iconSpreadX px across
+	// and iconSpreadY px up or down from the centre.
+	private static final int iconSize = 16;
+	private static final int iconCentreX = 79, iconCentreY = 35;
+	private static final int iconSpreadX = 27, iconSpreadY = 9;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,26 +62,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before every blit, because each blit draws with whatever texture is
-		// bound at that moment. Moving a blit above its bind would draw the wrong image.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"));
-		// The icons form a symmetric pattern around the stone stick at (79, 35). The crystal icons
-		// sit at (52, 26) and (106, 44), and the obsidian icons sit at the other two corners, (52,
-		// 44) and (106, 26). Each corner is 27 px across and 9 px up or down from the centre.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_obsidianstick.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_obsidianstick.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_stonestick.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Every blit goes through blitPanelImage, which rebinds slot 0 first, because each blit
+		// draws with whatever texture is bound at that moment.
+		blitPanelImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Crystal icons at (52, 26) and (106, 44), obsidian icons at (52, 44) and (106, 26), and the
+		// stone stick at (79, 35), in that drawing order.
+		blitPanelImage(ms, crystalIcon, iconCentreX - iconSpreadX, iconCentreY - iconSpreadY, iconSize, iconSize);
+		blitPanelImage(ms, crystalIcon, iconCentreX + iconSpreadX, iconCentreY + iconSpreadY, iconSize, iconSize);
+		blitPanelImage(ms, obsidianIcon, iconCentreX - iconSpreadX, iconCentreY + iconSpreadY, iconSize, iconSize);
+		blitPanelImage(ms, obsidianIcon, iconCentreX + iconSpreadX, iconCentreY - iconSpreadY, iconSize, iconSize);
+		blitPanelImage(ms, stoneIcon, iconCentreX, iconCentreY, iconSize, iconSize);
 		// Blending is disabled only after the last icon, so all six blits are drawn with blending
 		// on.
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image to slot 0 and draws it whole at (dx, dy) relative to the panel corner. The
+	// same w and h set the blit size and the texture size, so the image is expected to be exactly
+	// w by h.
+	private void blitPanelImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
 		// Label coordinates (6, 7) are relative to the panel corner, unlike the background blits,
-		// which add the panel origin themselves.
+		// which have the panel origin added in blitPanelImage.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.end_shrine_gui.label_end_shrine"), 6, 7, -13434829);
 	}
 
